The remove control for a group member is announced to screen readers only as "Remove", whoever it applies to. The texts should offer a version that announces which member would be removed, falling back to plain "Remove" when the name is blank. The existing icon must stay as it is.

`removeMemberIcon` draws `Icons.Filled.RemoveCircle` in the theme's error colour with the literal description "Remove". It takes no input, so it has no way to say who it refers to. A group probably lists several members, each with its own remove control, and then a screen reader user hears the same word on every row. For a destructive action that is a poor label.

The description has to depend on the member, and a value created once with the object cannot do that. I therefore want a function that takes the name and returns a lambda of the same `@Composable () -> Unit` type, so it fits the same slots. The group screen holds this object in its `texts` field, so `removeMemberIcon` has to keep its name, type and output; turning it into a function would break any use of it as a value. Passing an already finished description would also work, but it would push the wording out to the caller, whereas this object exists to own it.

With the present icon, members called "Grandma" and "Coach" both yield "Remove". With the new function they yield "Remove Grandma" and "Remove Coach". An empty name or one of only spaces would otherwise leave a dangling "Remove " with nothing after it, so `isBlank` sends those back to "Remove". The glyph and tint match the existing icon, so sighted users see no difference.

There is one cost to state openly. The object's comment promises a single shared instance per property, which lets Compose skip unchanged content. A function that captures a name builds a new lambda on each call, so a caller should hold the result in `remember` keyed on the name, and the comment needs to say so. The screen still has to adopt the function before anyone hears the better label. A Compose test should pin the description for an ordinary name, for an empty one and for one made of spaces, and check that `removeMemberIcon` still says "Remove".

@@ -35,7 +35,8 @@
 /**
  * Each property holds one lambda, created once when the object is first used, so every composition
  * receives the same instance; an unchanged slot argument then compares equal and lets Compose skip
- * that content.
+ * that content. A function that takes a value builds a new lambda on each call instead, so callers
+ * should keep its result with remember, keyed on that value.
  */
 internal object GroupDetailScreenTexts {
     /**
@@ -230,4 +231,20 @@
             tint = MaterialTheme.colorScheme.error,
         )
     }
+
+    /**
+     * Looks like removeMemberIcon, but its description names the member, so a screen reader can
+     * tell the controls of several members apart. A blank name falls back to plain "Remove".
+     */
+    fun removeMemberIconFor(memberName: String): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.RemoveCircle,
+            contentDescription = if (memberName.isBlank()) {
+                "Remove"
+            } else {
+                "Remove $memberName"
+            },
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
 }
